The heartbeat-splicing test can pass or hang for reasons that have nothing to do with heartbeats. An end of stream from the peer is counted as a byte instead of failing. A zero length in the stream walk never advances. A walk that overshoots the end of the stream passes silently. The test should fail clearly in each case and prove that the frames exactly tile the received bytes.

The test heartbeatNeverSplitsAPartlyWrittenFrame sizes a buffer for every frame that fill() staged plus one 10-byte heartbeat. It reads into that buffer from the peer socket and then walks it frame by frame through the length at offset 2. Each read's return value is added straight to got. InputStream.read returns -1 at end of stream, which happens if live drops the connection, for instance after a failed flush. In that case got moves backwards by one on every turn of the loop, and later reads overwrite bytes already received. The test eventually dies with an IndexOutOfBoundsException from a negative offset, which points nowhere near the real cause. The first read also asks for a fixed 8192 bytes. If fill() staged fewer than three frames, the buffer is shorter than that and read throws before anything is tested.

The walk has two gaps of its own. It adds frames.getInt(at + 2) to at without checking the value. A length of 0 keeps at where it is and the loop never ends. A length below 10 misaligns the walk into the middle of a frame, where the failure message says nothing useful. The loop also stops as soon as at reaches or passes stream.length. Suppose a frame's length claims more bytes than are left. The walk then overshoots and exits quietly, and the test passes even though the stream did not break cleanly into whole frames. That exact tiling is what "never splits a frame" should mean.

I want every read to go through a small helper that takes the offset and the maximum count. It asserts that read returned more than zero and gives back the new offset. This keeps both read sites identical and turns an end of stream into a failure that names how many bytes had arrived. The first read is capped at Math.min(8192, stream.length), so a short fill still works. I considered replacing the loop with DataInputStream.readFully. That would block until the whole stream arrived, but the loop has to call live.flushPendingWrites() between reads so the rest of the staged frames actually go out.

In the walk, I hoist at out of the for statement so its final value can be checked. Before reading a frame, I assert that at least 10 bytes remain, so reading the header cannot run off the end of the buffer. I also assert that each length is at least 10, the size of a heartbeat and the smallest frame. After the loop, at must equal stream.length. The heartbeat count check stays exactly as it is.

For example, take a well-behaved run where fill() returns 3. The stream is 3 × 4018 + 10 = 12064 bytes, and the walk steps 0, 4018, 8036, 12054 and ends at 12064. It counts one heartbeat and passes under both the present and the new lines. Now suppose the peer sees end of stream after 8192 bytes. Today got becomes 8191, then 8190, and so on. With the helper, the test fails at once with a message naming 8192 bytes. If a length field reads 0, the present loop spins forever at that offset. The new assertion fails on the first visit.

@@ -64,6 +64,15 @@
 			sent++;
 		}
 		return sent;
+	}
+
+	/** Reads up to max bytes into stream at got and returns the new count, failing on end of stream. */
+	private static int readSome(InputStream in, byte[] stream, int got, int max) throws IOException {
+		int n = in.read(stream, got, max);
+		// read returns -1 once the peer sees the connection end; adding that to got would
+		// silently move the count backwards.
+		assertTrue("end of stream after " + got + " bytes", n > 0);
+		return got + n;
 	}
 
 	@After
@@ -199,21 +208,28 @@
 		byte[] stream = new byte[fill() * 4018 + 10];
 		// Draining part of the socket before the heartbeat check lets a half-sent frame still sit
 		// in sendBuffer.
-		int got = in.read(stream, 0, 8192);
+		int got = readSome(in, stream, 0, Math.min(8192, stream.length));
 		Thread.sleep(100);
 		live.checkHeartbeat();
 		while (got < stream.length) {
 			live.flushPendingWrites();
-			got += in.read(stream, got, stream.length - got);
+			got = readSome(in, stream, got, stream.length - got);
 		}
 		ByteBuffer frames = ByteBuffer.wrap(stream).order(ByteOrder.LITTLE_ENDIAN);
 		int heartbeats = 0;
 		// Walks the stream frame by frame through each length at offset 2. A heartbeat spliced
 		// into a frame would break the magic check at some offset.
-		for (int at = 0; at < stream.length; at += frames.getInt(at + 2)) {
+		int at = 0;
+		for (; at < stream.length; at += frames.getInt(at + 2)) {
+			assertTrue("no room for a frame header at " + at, at + 10 <= stream.length);
 			assertEquals(GameData.gatewayPort, frames.getShort(at));
+			// No frame is shorter than a 10-byte heartbeat; a smaller length would stall or
+			// misalign the walk.
+			assertTrue("bad frame length at " + at, frames.getInt(at + 2) >= 10);
 			heartbeats += frames.getInt(at + 6) == 2 ? 1 : 0;
 		}
+		// The frames must tile the stream exactly; overshooting the end means one was cut short.
+		assertEquals(stream.length, at);
 		assertEquals(1, heartbeats);
 	}
 
